When one-track repeat is on, a finished paragraph is replayed for as long as the listener keeps answering yes, so a learner who wants each sentence a few times must step in by hand to move on. Let the screen that owns the player set how many extra times a track may repeat. Once those repeats are used up, the track should finish like any unrepeated one: completion is reported, and the next item is requested outside timer mode. Each newly selected sequence gets its full allowance. Without a limit, playback must behave as today.

When a track ends, nextMedia asks the listener through onIsOneRecycle whether the current sequence should repeat. If the answer is true it returns the path of the same paragraph, and its comment says AudioPlaySwitch replays that. Nothing here remembers that the question has been asked before, so a listener that answers from a plain mode switch gets the same sentence without end. The only ways out are a change of mode or a step by the user.

For a language app that is an awkward gap. A common drill is to hear a sentence three or four times and then go to the next one, and today the choice is between once and forever. The completion handling already knows how to move on, because the non-repeating branch marks idle, reports completion and, outside timer mode, asks for the next item. What is missing is a count that leads a repeated track into that branch.

One could leave the counting to the listener, since it gives the answer anyway. But onIsOneRecycle reads as a question about a mode, and every screen implementing it would then need its own counter plus the knowledge of when a selection changes or playback is reset. Both of those events happen in this class, in clickPlayOrPause and audioStatInit, so the counter belongs here. Adding a method to the listener interface would also force existing implementers to change, whereas a setter on the player leaves them alone.

So I add a repeat_limit, set through setRepeatLimit, and a repeat_count of replays already granted. The limit counts replays after the first play, not total plays, because the first play comes from the user's click and the end-of-track callback only ever decides about another one. Zero means no limit and is the default, and a negative value is stored as zero. A caller that never touches the setter therefore keeps endless repeat exactly as it is.

The decision goes into one private method, takeRepeat, used by both nextMedia and nextMediaByMediaPlayer. Those two start with the same five lines that ask the listener, and a limit honoured in only one of them would make the behaviour depend on which callback happens to run. The listener is still asked first and once per track end, and a missing listener still means no repeat. The limit can only turn a yes into a no, never the other way round.

Take a limit of 2, sequence 3 and a listener that always wants one-track repeat. Under the present lines, every end of track returns the audio path, the tenth as much as the first. Under the new ones the first end finds repeat_count at 0, raises it to 1 and returns the path, and the second raises it to 2 and returns the path. The third finds 2 >= 2, sets the count back to 0 and takes the completion branch, so the sentence has been heard three times in all.

With the limit left at 0, the same listener gets the path at every end, because the comparison is guarded by repeat_limit > REPEAT_NO_LIMIT. A listener that answers false gets the completion branch at the first end whatever the limit is, as it does now. In that case the count also returns to 0, so repeats used before the mode was switched off are not held against a later run of repeats.

The count must also restart when another sequence is chosen. The branch of clickPlayOrPause that stores the new seq_playing is the right spot, since it runs once per selection, just before changePlay. If sequence 3 has used one of its two repeats and the user picks 5, then 5 starts with both. I deliberately leave the pausing and resuming side of that method alone, because a pause in the middle of a drill should not hand out extra repeats.

audioStatInit already puts seq_playing back to -1 and the state to idle, so the count is cleared there as well. The limit itself stays, because it is a setting made by the screen and not part of the playback state. Clearing it there would quietly bring back endless repeat the next time something plays on the same object, which is the very thing the caller asked to avoid.

Changing the limit during playback needs a rule. Suppose a track has already looped ten times with no limit and the user now picks 3. If the old count stood, the track would stop at its very next end, which looks like a fault. So a changed limit starts the count afresh, and three more replays follow. Setting the same value again does nothing, so a screen that pushes its setting on every refresh cannot keep a track repeating by accident.

One effect deserves a check on the screens that will use this. Until now, the completion calls at the end of a track came only when there was no wish to repeat, and with a limit they can also come while onIsOneRecycle still answers true. An implementation of onNextAudioWhenPlayCompletion that looks at the repeat mode itself and declines to advance would probably stay on the finished sentence. That affects only callers who set a limit. If such a listener starts the same sequence again, the count is already back at 0 and a full allowance applies.

Tests can drive nextMedia directly with a stub listener and a paragraph that carries a path and file name. They should pin down two returned paths followed by an empty string for a limit of 2, with a single onPlayComplete, and a request for the next item only when onIsTimerMode is false. Further cases are many repeats at limit 0, a negative limit acting like 0, a fresh count after audioStatInit, and a raised limit in mid-run. The same sequence through nextMediaByMediaPlayer should give the same paths and never ask for the next item.

@@ -5,8 +5,9 @@
  * On first use changePlay starts and binds the service, and MyServiceConnection hands this object
  * to it through a Messenger. The SwitchAudioInterface callbacks are the way back: initAudioUI
  * picks up the service instance and starts or stops playback, and nextMedia decides whether a
- * finished track repeats or the listener moves on. onStop, stopAudioPlayOnly and onDestroy undo
- * this state, and onDestroy also releases the static connection.
+ * finished track repeats or the listener moves on; setRepeatLimit bounds how often one track may
+ * repeat. onStop, stopAudioPlayOnly and onDestroy undo this state but keep that limit, and
+ * onDestroy also releases the static connection.
  */
 package com.zalrezo.langpool.data.language;
 
@@ -65,9 +66,24 @@
 
     private static final int AUDIO_STAT_IDLE = 10;
 
+    /**
+     * Value for setRepeatLimit that lets a track repeat for as long as the listener wants it.
+     */
+    public static final int REPEAT_NO_LIMIT = 0;
+    /**
+     * Replays allowed after the first play of a sequence. A setting of the owner, so
+     * audioStatInit leaves it alone.
+     */
+    private int repeat_limit = REPEAT_NO_LIMIT;
+    /**
+     * Replays already granted to the current sequence.
+     */
+    private int repeat_count = 0;
+
 
     public void audioStatInit() {
         seq_playing = -1;
+        repeat_count = 0;
         stat_playing = AUDIO_STAT_IDLE;
     }
 
@@ -104,6 +120,8 @@
         } else {
             LogUtil.printDebug("*** *** 1 seq_playing::" + seq_playing + ";;seq::" + seq);
             seq_playing = seq;
+            // A newly selected sequence gets its full number of repeats.
+            repeat_count = 0;
             changePlay();
         }
     }
@@ -313,18 +331,14 @@
     }
 
     /**
-     * Asked after a track ends. If the listener wants the current sequence repeated, the same path
-     * is returned so AudioPlaySwitch replays it; otherwise it marks idle, reports completion, asks
-     * for the next item only when the listener is not in timer mode, and returns "", which ends
-     * the completion handling.
+     * Asked after a track ends. If the listener wants the current sequence repeated and the repeat
+     * limit is not used up, the same path is returned so AudioPlaySwitch replays it; otherwise it
+     * marks idle, reports completion, asks for the next item only when the listener is not in
+     * timer mode, and returns "", which ends the completion handling.
      */
     @Override
     public String nextMedia() {
-        boolean is_one_recycle = false;
-        if (listener != null) {
-            is_one_recycle = listener.onIsOneRecycle(seq_playing);
-        }
-        if (is_one_recycle) {
+        if (takeRepeat()) {
             return getAudioFilePathAndName("ee", paragraph_bean, is_audio_sample);
         } else {
             stat_playing = AUDIO_STAT_IDLE;
@@ -343,14 +357,28 @@
     }
 
     /**
-     * Same as nextMedia except it never asks the listener to advance to the next audio.
-     */
-    public String nextMediaByMediaPlayer() {
+     * Decides whether the finished track plays once more, and counts the replay if so. The count
+     * starts again from 0 whenever the answer is no.
+     */
+    private boolean takeRepeat() {
         boolean is_one_recycle = false;
         if (listener != null) {
             is_one_recycle = listener.onIsOneRecycle(seq_playing);
         }
-        if (is_one_recycle) {
+        boolean is_used_up = repeat_limit > REPEAT_NO_LIMIT && repeat_count >= repeat_limit;
+        if (!is_one_recycle || is_used_up) {
+            repeat_count = 0;
+            return false;
+        }
+        repeat_count++;
+        return true;
+    }
+
+    /**
+     * Same as nextMedia except it never asks the listener to advance to the next audio.
+     */
+    public String nextMediaByMediaPlayer() {
+        if (takeRepeat()) {
             return getAudioFilePathAndName("ee", paragraph_bean, is_audio_sample);
         } else {
             stat_playing = AUDIO_STAT_IDLE;
@@ -495,6 +523,20 @@
         void onNextAudioWhenPlayCompletion(int position);
     }
 
+    /**
+     * Sets how many times a track may be replayed after its first play while the listener asks for
+     * one-track repeat. Example: with 2 a track is heard three times, then completes as usual.
+     * REPEAT_NO_LIMIT or a negative value removes the limit. A changed limit counts from now on;
+     * setting the same value again has no effect.
+     */
+    public void setRepeatLimit(int limit) {
+        int new_limit = Math.max(limit, REPEAT_NO_LIMIT);
+        if (new_limit != repeat_limit) {
+            repeat_limit = new_limit;
+            repeat_count = 0;
+        }
+    }
+
     public void setAudioPlayListener(onAudioPlayListener l) {
         listener = l;
     }
